Wrapped button rows can only be centred, so on tight windows each row starts and ends at a different x and the space beside it goes unused. Screens should be able to ask for rows whose buttons widen to reach both edges of the given span, with wrapping and button order as they are now. Screens that do not ask for this must keep exactly the centred layout they have today.

Today wrapRow has one way to place a finished row. It takes the space left over after the row's total width, puts half of it before the first button, and emits each button at its packed width. With left 0, right 200, gap 8 and widths 90, 90, 90, the first row is 188 wide and starts at x 6, while the third button sits alone at x 55. The edges do not line up from one row to the next, and 110 pixels beside the last button do nothing. This matters most where space is short: ConditionEditorScreen already has a narrow mode that switches to its own smaller margin and gap, so a screen like that is a natural user of rows that fill the span.

The leftover space is only known once a row is complete, so the place to act is the loop that turns rows into bounds. A screen could try to do this itself from the returned bounds, but it would have to regroup them by y and repeat the gap arithmetic. I prefer a second entry point, wrapRowFilled, with the same parameters as wrapRow, and a private layoutRows that both delegate to with a boolean. The signature of wrapRow stays as it is, so its existing callers compile unchanged. Packing still works from the requested widths, so the same buttons land on the same rows in both modes.

In the filled mode the spare width is divided evenly among the row's buttons, and since integer division can leave a remainder, the first buttons each take one odd pixel until it is used up. Without that step a row could stop a pixel or two short of the right edge, which is the misalignment I want to remove. For the 90, 90, 90 example, the first row has 12 spare pixels, so its buttons become 96 wide at x 0 and x 104, ending at 200. The third becomes 200 wide at x 0. With widths 60, 60, 60 the row is 196 wide: centred, the buttons sit at x 2, 70 and 138; filled, they are 62, 61 and 61 wide at x 0, 70 and 139, and again end at 200.

For wrapRow the shared width is zero, so no button grows and x is still left plus half the spare width. Clamping the spare width to zero before halving gives the same number as clamping after, because a negative difference ends at zero either way. A lone button on the last row stretches across the whole span, which is consistent with the rule but can look heavy on a wide window, so the choice stays with each screen.

A test should pin both filled examples, including the odd pixel going to the first button, and check that the last button of every row ends exactly at right. It should also use a non-zero left, and compare y values and bottomY between the two modes for the same input, since only x and width may differ. The existing expectations for wrapRow should hold without being touched.

@@ -27,6 +27,19 @@
      * starts at x 6. The third width wraps to a new row starting at x 55.
      */
     static WrappedRowLayout wrapRow(int left, int right, int topY, int rowHeight, int horizontalGap, int verticalGap, int... widths) {
+        return layoutRows(false, left, right, topY, rowHeight, horizontalGap, verticalGap, widths);
+    }
+
+    /**
+     * Wraps like wrapRow, then widens the buttons of each row evenly so that the row reaches from
+     * left to right. With left 0, right 200, gap 8 and widths 90, 90, 90, the first row holds two
+     * buttons 96 wide and the second row one button 200 wide.
+     */
+    static WrappedRowLayout wrapRowFilled(int left, int right, int topY, int rowHeight, int horizontalGap, int verticalGap, int... widths) {
+        return layoutRows(true, left, right, topY, rowHeight, horizontalGap, verticalGap, widths);
+    }
+
+    private static WrappedRowLayout layoutRows(boolean fillRows, int left, int right, int topY, int rowHeight, int horizontalGap, int verticalGap, int... widths) {
         int availableWidth = Math.max(1, right - left);
         List<Row> rows = new ArrayList<>();
         List<Integer> currentRow = new ArrayList<>();
@@ -52,10 +65,20 @@
         List<ButtonBounds> bounds = new ArrayList<>(widths.length);
         int y = topY;
         for (Row row : rows) {
-            int x = left + Math.max(0, (availableWidth - row.totalWidth()) / 2);
+            int spareWidth = Math.max(0, availableWidth - row.totalWidth());
+            int sharedWidth = fillRows ? spareWidth : 0;
+            int extraWidth = sharedWidth / row.widths().size();
+            // Pixels that do not divide evenly go to the first buttons, one each.
+            int oddPixels = sharedWidth % row.widths().size();
+            int x = left + (spareWidth - sharedWidth) / 2;
             for (int width : row.widths()) {
-                bounds.add(new ButtonBounds(x, y, width, rowHeight));
-                x += width + horizontalGap;
+                int placedWidth = width + extraWidth;
+                if (oddPixels > 0) {
+                    placedWidth++;
+                    oddPixels--;
+                }
+                bounds.add(new ButtonBounds(x, y, placedWidth, rowHeight));
+                x += placedWidth + horizontalGap;
             }
             y += rowHeight + verticalGap;
         }
